When a favorite image is downloaded, one dropped connection or timeout ends the job as failed, even if the network returns a second later, and the favorite stays without its image. The job should survive short connection problems: ask for the image again after a short, growing pause, at most three requests in all, and report a failure only when the last one fails. Progress may start over with each request. Answers from the API, a missing error and a full storage must still end the job at once. Cancelling must also stop a pending pause. The extended-type job keeps its single request.

The job makes exactly one request. startLoading calls onProgress, subscribes to loadThumbnail and hands whatever comes back to onLoadingResult on the main thread. That method knows only two outcomes: a non-null result or an unsupported-media-type error is a success, everything else goes to onFail. Nothing between the gateway and that decision asks whether the failure is one that passes by itself.

That is a poor fit for a phone. A handover between networks or a single timeout looks the same to this code as a definite refusal from the API. The existing onErrorReturn even wraps a thrown error into a DomainGatewayResult, so by the time onLoadingResult runs, the job is already over. I want the question asked earlier, while the stream is still alive and another request can still be made.

The natural place is between loadThumbnail and the switch to the main thread. loadThumbnail already builds a gateway on each call, runs the setup hook on it and turns errors into results. Calling it again therefore gives a clean second request with the original image forced and the progress listener attached. Resubscribing with the stock retry operator would not work here: errors have become ordinary items, so the operator would never see one. It would also reuse the same gateway object, and I would have to check whether that is safe.

So I put a small recursive method around loadThumbnail that takes the number of the attempt. It looks at each result with flatMap: either the result is passed on as it is, or a timer runs and the method calls itself with the next number. Keeping the number as a parameter rather than a field means that each start begins at one, with nothing to reset and nothing shared between threads.

The decision needs the same notion of success that onLoadingResult uses. If I wrote that condition twice, the two could drift apart, and an unsupported media type might be requested three times before it counts as fine. I pull it out into isLoaded and let both places ask it. onLoadingResult then reads the other way round, success first, but its outcomes are the same for every combination of result and error.

Which errors are worth another request? I take those with an IOException somewhere in the cause chain, because a lower layer may well wrap the network error before it gets here. If an ApiException appears anywhere in that chain, the server has answered and asking again is pointless, so it wins over the IOException. I could try to pick out individual error codes that mean a busy server, but the only code this class handles is UNSUPPORTED_MEDIA_TYPE, and I would be guessing at the rest.

A null result with a null error needs care. Today it reaches onFail with null. The cause loop finds nothing to walk through for null and answers false, so that case still fails on the first attempt with the same argument. I leave it so, since without an error there is no reason to believe that a second request would do better.

An IOException can also come from the disk and not the network, most obviously when storage fills up during the download. Repeating that request only wastes traffic. The start method already compares the content length with the available space, so I move that comparison into a helper and ask it again before each repetition. It stays strict: a file of 5000000 bytes with exactly 5000000 bytes free is still refused at start, and now it is not retried either. When space has run out between attempts, the job ends with the error it got, without the separate no-space message, which I keep for the check at start.

For the pauses I choose two seconds and then four, with three requests in all. Take a first request that ends in a SocketTimeoutException and a second that returns a bitmap. Under the present lines, onLoadingResult sees a null result with that timeout and calls onFail immediately. With the new lines, attempt 1 is below the limit of 3, the error is an IOException and there is room on the storage, so the job waits two seconds, asks again and ends in onSuccess.

If all three requests time out, the waits are 2 and 4 seconds, and the third result is passed on because 3 is not below 3. onFail then receives the error of that third request, six seconds of waiting later than a caller would see it now, plus the time the extra requests take. An ApiException carrying UNSUPPORTED_MEDIA_TYPE, on the other hand, goes straight to onSuccess in both versions, with no pause.

Cancelling must not leave a timer behind. The timer and the later requests live inside the same chain that startLoading registers through addSubscriptions, so clearing the container disposes them whether the job is loading or waiting. That needs no new code in cancelLoading, only a comment that says so, because someone who later moves the wait out of the chain would break it silently. I run the timer on the io scheduler, so that the following loadThumbnail call, which sizes the thumbnail and builds a gateway, happens there and not on a computation thread.

The progress listener belongs to the gateway, so with each new attempt the downloaded count begins again. The visible bar holds still during a pause and can then jump back. I considered hiding this by reporting only values above the highest one so far, but the bytes really are fetched again, and a bar that stands still through most of a second download looks stuck. I accept the jump and note it beside the listener.

FavoriteExtendedTypeImageDownloadJob overrides startLoading and zips its own file download with loadThumbnail. If I placed the repetition inside loadThumbnail, that job would silently wait on the thumbnail half while its file half may already be finished or failed. I therefore leave loadThumbnail as a single attempt and call the repeating method only from this class's startLoading. The subclass keeps what it has, and its own recovery can be judged separately.

Tests should use a gateway factory that returns prepared results, with the io and main schedulers replaced by a test scheduler. I would pin down a timeout followed by a bitmap, with two gateways created and a single onSuccess; three timeouts, with exactly three gateways and one onFail carrying the last error; an ApiException that wraps an IOException, with one gateway only; and a null error, also with one. A last case cancels during the first pause, advances the clock well past two seconds and checks that no second gateway is created.

@@ -1,7 +1,8 @@
 /*
  * Downloads a favorite image by fetching it through the thumbnail gateway with the original image
- * forced, on a new thread after a free-space check. The gateway result arrives on the main thread
- * and ends the job; a missing result is treated as a failure unless the error is an
+ * forced, on a new thread after a free-space check. A request that fails because of the connection
+ * is repeated a few times with growing pauses. The result of the last request arrives on the main
+ * thread and ends the job; a missing result is treated as a failure unless the error is an
  * unsupported-media-type API error. All subscriptions go into one CompositeDisposable, which
  * cancel clears before removing the file from favorites. Several package-private methods are hooks
  * that the extended-type subclass reuses or overrides.
@@ -35,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class FavoriteImageDownloadJob extends BaseBackgroundJob implements FavoriteDownloadJob {
 
@@ -43,6 +46,16 @@
      * Square aspect ratio, used when the file has no image dimensions.
      */
     private static final float DEFAULT_SRC_ASPECT_RATIO = 1f;
+
+    /**
+     * How often the image is requested in one run of the job, the first request included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each further pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -87,9 +100,8 @@
 
     @Override
     public void start() {
-        // Strict comparison, as in DownloadJob: the content length must be below the free space.
-        // Otherwise onFail runs on the calling thread and nothing is loaded.
-        if (fileInfo.getContentLength() < FileUtils.getAvailableExternalStorageSizeInBytes()) {
+        // Without enough free space onFail runs on the calling thread and nothing is loaded.
+        if (hasEnoughFreeSpace()) {
             new Thread(this::startLoading).start();
         } else {
             new DisplayMessageOnUIThreadAction().execute(R.string.msg_download_file_no_free_space);
@@ -97,10 +109,15 @@
         }
     }
 
+    private boolean hasEnoughFreeSpace() {
+        // Strict comparison, as in DownloadJob: the content length must be below the free space.
+        return fileInfo.getContentLength() < FileUtils.getAvailableExternalStorageSizeInBytes();
+    }
+
     void startLoading() {
         onProgress();
         addSubscriptions(
-                loadThumbnail()
+                loadThumbnailWithRetries(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onLoadingResult));
     }
@@ -111,14 +128,20 @@
 
     @SuppressWarnings("unchecked")
     void onLoadingResult(DomainGatewayResult result) {
-        // A non-null result means success. A null result with an unsupported-media-type error also
-        // counts as success. A null result with any other error, or with no error at all, calls
-        // onFail.
-        if (result.getResult() == null && !isUnsupportedMediaTypeError(result.getError())) {
+        // The error passed to onFail is null when the gateway gave neither a result nor an error.
+        if (isLoaded(result)) {
+            onSuccess();
+        } else {
             onFail(result.getError());
-        } else {
-            onSuccess();
-        }
+        }
+    }
+
+    /**
+     * A non-null result means success. A null result with an unsupported-media-type error also
+     * counts as success. A null result with any other error, or with no error at all, does not.
+     */
+    private boolean isLoaded(DomainGatewayResult<?> result) {
+        return result.getResult() != null || isUnsupportedMediaTypeError(result.getError());
     }
 
     private boolean isUnsupportedMediaTypeError(Throwable throwable) {
@@ -127,6 +150,53 @@
         return throwable instanceof ApiException && ((ApiException) throwable).getErrorCode().equals(ErrorCode.UNSUPPORTED_MEDIA_TYPE);
     }
 
+    /**
+     * Loads the image and repeats the request after a pause as long as shouldRetry allows it. A
+     * result that leads to another attempt is dropped, so it never reaches onLoadingResult.
+     *
+     * @param attempt number of the attempt to make, starting with 1
+     */
+    private Observable<DomainGatewayResult<Bitmap>> loadThumbnailWithRetries(int attempt) {
+        return loadThumbnail().flatMap(result -> {
+            if (!shouldRetry(result, attempt)) {
+                return Observable.just(result);
+            }
+            return waitAfterAttempt(attempt)
+                    .flatMap(ignored -> loadThumbnailWithRetries(attempt + 1));
+        });
+    }
+
+    private boolean shouldRetry(DomainGatewayResult<?> result, int attempt) {
+        // The space is checked again because a full storage also shows up as an IOException, and
+        // another request would not help then.
+        return attempt < MAX_LOAD_ATTEMPTS
+                && !isLoaded(result)
+                && isConnectionError(result.getError())
+                && hasEnoughFreeSpace();
+    }
+
+    private boolean isConnectionError(Throwable throwable) {
+        // An ApiException anywhere in the chain means that the server has answered, so the failure
+        // is final even if an IOException is involved. False for null.
+        boolean ioErrorFound = false;
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ApiException) {
+                return false;
+            }
+            ioErrorFound |= cause instanceof IOException;
+        }
+        return ioErrorFound;
+    }
+
+    private Observable<Long> waitAfterAttempt(int attempt) {
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        // On the io scheduler, since the next attempt is set up on the thread of the timer.
+        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+    }
+
+    /**
+     * Makes a single attempt, with a gateway of its own.
+     */
     Observable<DomainGatewayResult<Bitmap>> loadThumbnail() {
         ImageInfo imageInfo = fileInfo.getImageInfo();
         ThumbnailSize size;
@@ -142,6 +212,7 @@
         // The hook runs before execute so the listener and flags are in place when the download
         // starts.
         setupGetThumbnailGateway(gateway);
+        // Thrown errors become results, so shouldRetry and onLoadingResult judge both alike.
         return gateway.execute()
                 .onErrorReturn(DomainGatewayResult::new)
                 .subscribeOn(Schedulers.io());
@@ -149,13 +220,15 @@
 
     void setupGetThumbnailGateway(EncryptedAndCachedGetThumbnailGateway gateway) {
         gateway.setForceDownloadOriginalImage(true);
+        // Each attempt fetches the image from the beginning, so its progress starts over as well.
         gateway.setProgressListener((downloaded, total) -> onProgress(downloaded, total));
     }
 
     @Override
     protected void cancelLoading() {
-        // clear disposes the current subscriptions but leaves the container usable. The favorite
-        // entry is then removed through the shared controller instance, by path.
+        // clear disposes the current subscriptions but leaves the container usable. This also ends
+        // a pause between two attempts, so no further request follows. The favorite entry is then
+        // removed through the shared controller instance, by path.
         subscriptions.clear();
         FavoritesController.getInstance().removeFromFavorites(fileInfo.getPath());
     }
